A campsite delivery can say how soon an order may be delivered, through its minimum lead time in minutes. It cannot say how far ahead an order may be placed. Some deliveries only take orders for the next hour or two, and today nothing in the model can hold that limit. Each order screen would also have to redo the minutes-to-milliseconds arithmetic itself.

Please add an optional maximum lead time, in minutes, that can be read from the database node. It must survive being passed between screens. The model should also be able to answer whether a requested delivery time falls inside the allowed window. Deliveries without the setting must behave exactly as they do now.

The class keeps a delivery's settings as plain fields: rates, selections, drawables, phone, key, formKey, url, and two ints, deliveryAction and minDeliveryTime. Firebase fills these through the getters and setters. Unknown keys are skipped because of @IgnoreExtraProperties. For moving an instance between activities, writeToParcel and the CREATOR's createFromParcel handle the fields in one fixed order: the two strings from Simple, the rates list, the six strings, the two ints, then the two maps, each with a leading count.

The only timing setting is minDeliveryTime. In the order screens the program multiplies it as 60 * 1000 * getMinDeliveryTime() to get an extra delay in milliseconds. So the value is a lead time in minutes. There is no matching upper bound, so a delivery that only serves the next couple of hours cannot say so. Any order screen that wanted such a limit would need its own rule, and the millisecond conversion would sit in yet another place.

I want a third int setting, maxDeliveryTime, also in minutes, with its own getter and setter so Firebase maps a "maxDeliveryTime" key onto it. Nodes that lack the key leave the field at Java's default of 0. I define 0, or any value at or below 0, as "no upper limit". Every delivery stored today then keeps its current behaviour, and nothing that reads minDeliveryTime changes.

The field also has to travel through the Parcel. Otherwise a CampsiteDelivery handed to a detail or order activity would arrive with the limit reset to 0. The read and write sides must stay in step, so I put the new writeInt directly after dest.writeInt(minDeliveryTime) and the new readInt directly after campsiteDelivery.minDeliveryTime = in.readInt(). The maps still follow the ints in the same order as before. A Parcel is built and consumed within one run of the app and is never stored, so widening its layout is safe. The Firebase node format only gains an optional key. I could have put the int at the very end, after the hours map, but keeping the three ints together matches how the class header describes the sequence, and that header comment has to change anyway. It says "two int settings" and "the two ints", which would become false, so I reword both mentions.

Besides storing the number, the model should answer the question callers actually ask. I add getMinDeliveryTimeMillis and getMaxDeliveryTimeMillis. They use long arithmetic, 60L * 1000L * minutes, so large minute values cannot overflow the way int multiplication can. A non-positive minimum maps to 0 ms. A non-positive maximum maps to Long.MAX_VALUE, which leaves the window open at the top.

Both are no-argument getters, so Firebase's class mapper would treat them as properties: it would log or write a phantom "minDeliveryTimeMillis" field when the object is serialized. To prevent that I mark them with @Exclude from com.google.firebase.database. That package is already the source of @IgnoreExtraProperties, so the only new dependency is one import from a library the file already uses.

The window check is isDeliveryTimeAllowed(long now, long requestedTime). It computes the lead as requestedTime - now. It rejects a lead shorter than the minimum. It accepts anything longer only when maxDeliveryTime is not positive or the lead is within the maximum. The method takes parameters, so Firebase's getter scan, which only looks at parameterless get/is methods, ignores it without an annotation.

I pass "now" in instead of reading the clock inside the model. That keeps the class a plain data holder and makes the check deterministic in tests.

I considered expressing the limit as an absolute cut-off time of day rather than a lead time. The hours map in Simple already covers opening times, though, and minDeliveryTime is relative, so a relative maximum is the natural counterpart. It also fits the way the order screens already add minutes to the current time.

Here are two examples with minDeliveryTime 30, maxDeliveryTime 120 and now = 0. A request at 2,700,000 ms (45 minutes) gives a lead of 2,700,000. That is at least 1,800,000 and at most 7,200,000, so it is allowed. A request at 10,800,000 ms (three hours) exceeds 7,200,000 and is rejected. Under the present lines the second request cannot be refused from the model at all, because nothing holds the 120. With maxDeliveryTime left at 0 the same three-hour request is allowed, because getMaxDeliveryTimeMillis yields Long.MAX_VALUE and the zero check short-circuits. That matches today's situation, where only the minimum matters.

There are several edge cases. A requested time exactly at now + min, or exactly at now + max, is allowed, because both comparisons are inclusive. A request in the past gives a negative lead. With a positive minimum it fails, and with minDeliveryTime 0 and no maximum the check still rejects it, because -1 is below the 0 ms minimum. If data is misconfigured with a positive maximum smaller than the minimum, the window is empty and every time is rejected. I document the semantics on the field rather than silently reordering the bounds, because guessing which value the operator meant would hide the mistake.

A test should pin down several things. A parcel round trip must keep deliveryAction, minDeliveryTime and maxDeliveryTime distinct, and the selections and hours maps must still come back intact after the extra int. Both the inclusive boundaries and the "0 means unlimited" rule should be covered, and so should the millisecond conversion for a value like 100000 minutes, which overflows int but not long. Serializing an instance with Firebase should produce no "minDeliveryTimeMillis" or "maxDeliveryTimeMillis" key.

@@ -1,9 +1,10 @@
 /*
  * Extends the Simple model with delivery settings: rates, named rate selections, drawables,
- * contact and form keys, a url and two int settings. @IgnoreExtraProperties lets Firebase Realtime
- * Database map a node onto it while skipping keys with no matching property. For Parcel transport,
- * writeToParcel and createFromParcel go through the same sequence: title and description from
- * Simple, the rates list, the strings, the two ints, then the selections map and the hours map,
+ * contact and form keys, a url and three int settings (the delivery action plus the minimum and
+ * maximum lead times in minutes). @IgnoreExtraProperties lets Firebase Realtime Database map a node
+ * onto it while skipping keys with no matching property. For Parcel transport, writeToParcel and
+ * createFromParcel go through the same sequence: title and description from Simple, the rates list,
+ * the strings, the three ints, then the selections map and the hours map,
  * each map prefixed by its entry count.
  */
 package com.galrodor.resortnavigator.model;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.HashMap;
@@ -50,6 +52,12 @@
     private String url;
     private int deliveryAction;
     private int minDeliveryTime;
+    /**
+     * Longest lead time, in minutes, that an order may be scheduled ahead of now. A value of 0 or
+     * less means there is no upper limit, which is also what nodes without the key get. A positive
+     * value below minDeliveryTime leaves no allowed delivery time at all.
+     */
+    private int maxDeliveryTime;
 
 
     /**
@@ -106,6 +114,44 @@
 
     public void setMinDeliveryTime(int minDeliveryTime) {
         this.minDeliveryTime = minDeliveryTime;
+    }
+
+    public int getMaxDeliveryTime() {
+        return maxDeliveryTime;
+    }
+
+    public void setMaxDeliveryTime(int maxDeliveryTime) {
+        this.maxDeliveryTime = maxDeliveryTime;
+    }
+
+    /**
+     * The minimum lead time in milliseconds, or 0 when no minimum is set. Excluded from Firebase so
+     * it is never mapped as a stored property.
+     */
+    @Exclude
+    public long getMinDeliveryTimeMillis() {
+        return minDeliveryTime > 0 ? 60L * 1000L * minDeliveryTime : 0L;
+    }
+
+    /**
+     * The maximum lead time in milliseconds, or Long.MAX_VALUE when no maximum is set. Excluded from
+     * Firebase so it is never mapped as a stored property.
+     */
+    @Exclude
+    public long getMaxDeliveryTimeMillis() {
+        return maxDeliveryTime > 0 ? 60L * 1000L * maxDeliveryTime : Long.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a delivery requested for requestedTime (epoch millis) may be accepted at now.
+     * Both bounds are inclusive; without a maximum only the minimum lead time applies.
+     */
+    public boolean isDeliveryTimeAllowed(long now, long requestedTime) {
+        long lead = requestedTime - now;
+        if (lead < getMinDeliveryTimeMillis()) {
+            return false;
+        }
+        return maxDeliveryTime <= 0 || lead <= getMaxDeliveryTimeMillis();
     }
 
 
@@ -124,6 +170,7 @@
             campsiteDelivery.phone = in.readString();
             campsiteDelivery.deliveryAction = in.readInt();
             campsiteDelivery.minDeliveryTime = in.readInt();
+            campsiteDelivery.maxDeliveryTime = in.readInt();
 
             // The writer sends a count of 0 for both a null and an empty map, so this always
             // builds a new, possibly empty, HashMap and never leaves the field null.
@@ -170,6 +217,7 @@
         dest.writeString(phone);
         dest.writeInt(deliveryAction);
         dest.writeInt(minDeliveryTime);
+        dest.writeInt(maxDeliveryTime);
 
 
         // Null and empty maps both write just a count of 0, which the reader turns into an empty
